Picking a delivery address gives no visual sign of which address is the chosen one. Tapping a row hands the address to the screen, but the row looks exactly like the others. When the list is reopened it also cannot show the address that is already in use. I want the adapter to remember one chosen address and mark its row. A tap should make that address the chosen one, and the owning screen should be able to set or clear the choice. The mark must follow the address when rows shift or the list is replaced.

Right now a row tap does only one thing. The row's click listener checks mOnClickListener and, if it is set, passes it the bound AddressBean. Nothing on the row changes. The class comment says a row tap "selects the address", but the adapter keeps no record of which address was selected, and onBindViewHolder sets no state that would show it. Every row binds the same way apart from its text and the delete button's visibility. A user who chooses an address and then looks back at the list cannot tell which one is in effect.

The fix is to let the adapter hold a notion of "the chosen address" and have each bind reflect it. The first design question is what identifies the chosen address. A position is tempting because the edit and delete callbacks already work with adapter positions. But positions are exactly what this adapter warns about. The delete path reports getAdapterPosition at tap time, and the owning activity removes from getAddressBeanList() and then renotifies a range of positions after the removed one. A stored index would point at the wrong address after any such removal. It would also point at the wrong address after setAddressBeanList swaps in a fresh list. The bean's id has none of that trouble, because it is the same value the delete callback already sends. I store the id as a String, because onDel passes bean.getId() as its String argument.

Holding the bean by reference is another option, but it fails for a different reason. When the owner reloads addresses and calls setAddressBeanList, the new list probably holds new bean objects. A reference comparison would then silently lose the mark, while an id comparison keeps it. So the new field is selectedAddressId, null meaning nothing is chosen. The comment on setAddressBeanList gains a sentence saying the id survives a list replacement.

For showing the mark I use the row view's selected state, calling holder.itemView.setSelected on every bind. That fits the existing pattern. The delete button's visibility is also set on every bind, precisely because holders are recycled, and the new call sits right after it with the same justification. If I only set the state when a row is chosen, a recycled holder would carry a stale mark onto some other address. Using the selected state keeps the adapter out of the styling business: the row layout decides how a selected row looks. Whether adapter_address_item already has a background that reacts to state_selected still has to be checked. If it does not, the mark is recorded and set correctly but invisible until the layout gains such a background. I would rather not hard-code a colour in the adapter, since the file currently touches no resources beyond ids and the layout.

The owner needs a way to set the choice, for example to mark the address already in use when the screen opens, and to read it back. That is a public getter and setter pair. Unlike setAddressBeanList, the setter notifies, because the caller cannot easily know which rows are affected. It finds the position of the previously chosen id and the position of the new one, assigns the field, and calls notifyItemChanged for each that is present. It skips the second call when both positions are the same, so re-choosing the current address rebinds one row, not two. Passing null clears the mark. An id that is not in the list is simply stored and marks nothing. If the owner later loads a list containing that id and notifies, the row picks up the mark on bind. The position lookup is a small private loop over addressBeanList that returns RecyclerView.NO_POSITION for a null id or a null list. That matches the null tolerance getItemCount already has.

Taps go through the same setter: the row listener first calls setSelectedAddressId(bean.getId()) and then hands the bean to mOnClickListener as before. I do it before the callback so that, if the owner reads getSelectedAddressId inside onClick, it already sees the tapped address. The selection happens even when no click listener is attached. The mark is purely visual and the adapter is the one drawing it, so tying it to the listener's presence would be odd. The callback itself, its argument and its null check are unchanged. Edit and delete taps do not touch the selection, since editing or starting to delete an address is not choosing it.

A walk through a concrete case shows the difference. Take a list of two beans, A with id "1" at position 0 and B with id "2" at position 1. Under the present lines, tapping B calls the listener with B and both rows stay as they were drawn. Under the new lines, the old id is null, so the old position is NO_POSITION and only position 1 is notified. On rebind, B's itemView gets setSelected(true) and A's stays false. Tapping A afterwards finds old position 1 and new position 0, notifies both, and the mark moves from B to A. Tapping A a second time finds 0 and 0 and notifies only position 0.

Deletion is the main edge case. The activity removes the bean at pos from the list and renotifies the following rows. If the removed bean was the chosen one, no remaining row matches the id, so nothing is marked. That is the right outcome for a deleted address. The stale id stays in the field, which is harmless as long as address ids are not reused, and that is probably the case. I do not clear the selection inside the delete tap handler. The owner may ask for confirmation or the server call may fail, and the adapter cannot know the row is really gone until the list changes. If the deleted row was not the chosen one, the chosen row may shift to a lower position. Because the bind compares ids, the renotified rows still mark the right address.

Subclasses such as LocationAdapter inherit all of this without change. The constructors, the listener interfaces and their signatures stay as they are. So every existing call still compiles and behaves the same apart from the new visual state and the notify triggered by a tap. That notify happens inside the click callback. RecyclerView allows it there, and the rebind installs fresh listeners on the holder, as every bind already does.

Both header comments need updating so they do not understate what a tap does. The file-level note now says a tap marks the address as chosen, remembered by id and shown through the selected state, before the bean reaches the listener. The class javadoc says the row stays marked until another is chosen.

A test should pin down a few things. Binding a holder while the selected id equals the bean's id sets itemView selected, and rebinding the same holder with a different bean clears it. setSelectedAddressId notifies only the old and new positions, and only once when they coincide. Null clears the mark, an unknown id notifies only the previously chosen position, and a null list notifies nothing. A row tap leaves getSelectedAddressId equal to the tapped bean's id by the time mOnClickListener.onClick runs.

@@ -1,9 +1,10 @@
 /*
  * Binds saved delivery addresses to recycled rows, each showing the name with a title chosen by
  * sex, the mobile number, and the area followed by the street. Every bind and count reads the list
- * the adapter was given, so the owner changes that list and then notifies. Row taps go to the
- * OnClickListener with the bean. Edit and delete taps go to the onSwipeListener with the holder's
- * current adapter position.
+ * the adapter was given, so the owner changes that list and then notifies. Row taps mark the
+ * tapped address as chosen, remembered by its id and shown through the row's selected state, and
+ * then go to the OnClickListener with the bean. Edit and delete taps go to the onSwipeListener
+ * with the holder's current adapter position.
  */
 package com.calvolor.cvs.adapter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * 收货地址列表. A row tap selects the address; its edit and delete buttons go to the swipe
- * listener. The list is kept by reference, so removing from getAddressBeanList() removes the row.
+ * 收货地址列表. A row tap selects the address and marks its row as chosen until another is
+ * chosen; its edit and delete buttons go to the swipe listener. The list is kept by reference, so
+ * removing from getAddressBeanList() removes the row.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
@@ -41,6 +43,11 @@
      * False where addresses cannot be deleted from the list; the delete button is then hidden.
      */
     private boolean deletable;
+    /**
+     * Id of the address shown as chosen, or null when none is. Compared by id rather than by
+     * position, so the mark follows the address when rows move or the list is replaced.
+     */
+    private String selectedAddressId;
 
     /**
      * Always passes true for deletable, so lists built this way show the delete button on every
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Does not notify; the caller does.
+     * Does not notify; the caller does. The chosen address id is kept, so after the caller
+     * notifies, the address with that id in the new list shows as chosen.
      */
     public void setAddressBeanList(List<AddressBean> addressBeanList) {
         this.addressBeanList = addressBeanList;
@@ -75,6 +83,50 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Returns the id of the address marked as chosen, or null when no row is marked.
+     */
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Marks the address with this id as chosen and clears the mark from the one chosen before.
+     * Pass null to clear it. Unlike setAddressBeanList this notifies, but only the rows whose mark
+     * changes; an id not in the list is kept and marks nothing until such an address is bound.
+     */
+    public void setSelectedAddressId(String id) {
+        int oldPos = indexOfAddress(selectedAddressId);
+        selectedAddressId = id;
+        int newPos = indexOfAddress(id);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    private boolean isSelected(AddressBean bean) {
+        return selectedAddressId != null && selectedAddressId.equals(bean.getId());
+    }
+
+    /**
+     * Position of the address with this id, or RecyclerView.NO_POSITION when the id is null, the
+     * list is null, or no address has that id.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null || addressBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            if (id.equals(addressBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,10 +149,15 @@
         // Visibility is set on every bind because holders are recycled. GONE also removes the
         // button's space from the row.
         holder.tv_address_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Set on every bind like the delete button, so a recycled row never keeps another
+        // address's mark. The row background shows it through its selected state.
+        holder.itemView.setSelected(isSelected(bean));
         // Positions are read at click time, so rows shifted by a removal report their new place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped address becomes the chosen one before the listener hears of it.
+                setSelectedAddressId(bean.getId());
                 if (mOnClickListener != null) {
                     // Passes the bean itself rather than a position, so the listener needs no
                     // index into the list.
